When the waste report test fails, it says almost nothing about why. A rejected entry post ends in a bare NullPointerException. An empty or non-PDF answer from the report servlet fails the final check with an empty message. A stream that is not deflated, or that has no end marker, fails with a low-level exception that does not say where. Each of these failures should explain what went wrong.

The waste report test first posts an entry to CenMamWasteWasteEntry. It reads the answer in one chain, getElementsByTagName("result").item(0).getTextContent(). If the servlet answers with an error and no result element, item(0) is null and the test dies with a NullPointerException. The servlet's own error text is never shown. The other post-based tests in this class already guard against this. They assert that errorcode is empty and pass extendederrormessage as the assertion text. I use the same pattern here, which probably fits this servlet's answer as well. After that I check that a result element exists before comparing its text with "1". The check that the result is 1 stays as strict as before.

The second weak spot is the PDF extraction. When doPost writes nothing, pdf is empty. The loop over ">>stream\n" never runs, text stays empty, and the final assertTrue fails with text.toString() as its message, which is an empty string. When the servlet writes an error page instead of a PDF, the message is just as empty. I add a check that raw starts with "%PDF" right after raw is built. Its message gives the byte count and up to the first 200 characters of what was written. For an empty answer it reads "the report servlet wrote 0 bytes that are not a PDF: ". Today that case gives a blank failure.

Inside the loop, the length passed to setInput is raw.indexOf("endstream", at) - at - 9. If no endstream follows, indexOf gives -1, the length is negative, and Inflater.setInput throws ArrayIndexOutOfBoundsException without saying which stream failed. I look up the end once and assert it is found, naming the byte offset at. A stream that is not deflated makes inflate throw DataFormatException, which today escapes through the method's throws clause with only the zlib message, such as "incorrect header check". I catch it and rethrow it as an AssertionError that names the offset and keeps the cause. The length arithmetic is unchanged, so the comment about the 9-character marker stays true. The final assertion on "(R15b)" and "(120)" also stays.

I considered recording sendError and setStatus calls in the response proxy, since the servlet may report its failure that way. That would turn the one-expression lambda into a block and reshape the anonymous stream class. The first bytes of the output, which the new check prints, already show what the servlet produced. I also leave the 1 << 20 buffer size as it is. A truncated page only lowers the chance of finding the strings and is not an error path.

For a correct run nothing changes. The entry post answers an empty errorcode and a result of 1. The output starts with "%PDF", every stream has its endstream and inflates, and the text contains both strings. For a broken run, the failure now names the servlet error, the non-PDF output, or the stream offset at fault.

@@ -383,10 +383,15 @@
 				"DELETE FROM CENMAM_WAS_DATA_WAREHOUSE WHERE ID_W_PROD_CENTER = 9527150");
 		// Posting one entry must answer result 1. The entry number is made of a single text
 		// component, R15b, which is later searched for in the PDF along with the quantity 120.
-		assertEquals("1", post("CenMamWasteWasteEntry", "<WasteEntry><number_of_entries>1</number_of_entries><id_w_prod_center>9527150</id_w_prod_center>"
+		Element entry = post("CenMamWasteWasteEntry", "<WasteEntry><number_of_entries>1</number_of_entries><id_w_prod_center>9527150</id_w_prod_center>"
 				+ "<id_w_prod_process>9527154</id_w_prod_process><id_w_waste>9527153</id_w_waste><date_warehouse_ts>2024-03-01 10:00:00</date_warehouse_ts>"
 				+ "<quantity>120</quantity><cod_state>A</cod_state><EntryNumber><separator>/</separator><ComponentList><Component><value>R15b</value>"
-				+ "<value_type>text</value_type></Component></ComponentList></EntryNumber></WasteEntry>").getElementsByTagName("result").item(0).getTextContent());
+				+ "<value_type>text</value_type></Component></ComponentList></EntryNumber></WasteEntry>");
+		// A failed post shows the servlet's error instead of a NullPointerException on the missing result.
+		assertEquals(entry.getAttribute("extendederrormessage"), "", entry.getAttribute("errorcode"));
+		org.w3c.dom.NodeList result = entry.getElementsByTagName("result");
+		assertTrue("the waste entry answered no result element", result.getLength() > 0);
+		assertEquals("1", result.item(0).getTextContent());
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The request is a dynamic proxy. Its getParameter answers from a fixed map: PDF export,
 		// report type 2, the month's begin and end dates, node 9527151 and a description. Every
@@ -415,16 +420,26 @@
 		// ISO-8859-1 maps each byte to exactly one char, so positions found in raw are also byte
 		// offsets into pdf.
 		String raw = new String(pdf, "ISO-8859-1");
+		// An empty or non-PDF answer fails here with what the servlet wrote, not with an empty text below.
+		assertTrue("the report servlet wrote " + pdf.length + " bytes that are not a PDF: " + raw.substring(0, Math.min(200, raw.length())),
+				raw.startsWith("%PDF"));
 		StringBuilder text = new StringBuilder();
 		// ">>stream\n" is 9 chars long, so each stream's data starts at at + 9. Its length is the
 		// distance from there to the next "endstream", which is endstream minus at minus 9.
 		for (int at = raw.indexOf(">>stream\n"); at >= 0; at = raw.indexOf(">>stream\n", at + 1)) {
+			int endstream = raw.indexOf("endstream", at);
+			assertTrue("the PDF stream at byte " + at + " has no endstream", endstream >= 0);
 			java.util.zip.Inflater inflater = new java.util.zip.Inflater();
-			inflater.setInput(pdf, at + 9, raw.indexOf("endstream", at) - at - 9);
+			inflater.setInput(pdf, at + 9, endstream - at - 9);
 			// Each stream inflates into a buffer of 1 << 20 bytes. inflate returns how many bytes
 			// it wrote, and only those are appended.
 			byte[] page = new byte[1 << 20];
-			text.append(new String(page, 0, inflater.inflate(page), "ISO-8859-1"));
+			try {
+				text.append(new String(page, 0, inflater.inflate(page), "ISO-8859-1"));
+			}
+			catch (java.util.zip.DataFormatException e) {
+				throw new AssertionError("the PDF stream at byte " + at + " is not deflated: " + e.getMessage(), e);
+			}
 		}
 		// PDF text strings are written in parentheses, so (R15b) and (120) are the entry number
 		// and the quantity as printed. The whole extracted text is the failure message.
